When an issue is dragged out of a field grouping altogether, the mover treats it exactly like dropping it into the empty group, so the grouped field is always cleared. Nothing lets a subclass tell "taken out of the grouping" apart from "moved to the no-value group". Entering from outside is already flagged separately, but leaving is not. Some fields should keep their value when an issue leaves the grouping, or should refuse that move. Subclasses need a separate, overridable path for this case. Existing subclasses must behave exactly as they do today unless they opt in.

Today `moveGroupedItem` resolves both ends of the move through `getValue`, and `getValue` returns null whenever `isEmpty` holds. `isEmpty` is true both for the empty group row and for a null `StructureRow`. After the validation check, everything goes to the single abstract `moveIssue`, which takes `from == null` as `asNew` plus the two values.

The entering side is covered: `asNew` tells the subclass the issue came from outside. The leaving side has no such signal. A move with `to == null` reaches `moveIssue` with `asNew` false and `to` null. A move whose `to` is the empty group row produces exactly the same call. A subclass cannot tell them apart, so dragging an issue out of the grouping always means "clear the field". One subclass names the `asNew` parameter `clear`, which probably shows how easily the two ends of a move get mixed up when the signature carries only one of them.

Take a row holding an issue, with `from` being the group row of value A. With `to` as the empty group row, the call today is `moveIssue(rowId, issue, false, A, null, context)`. With `to` null, the call is the same. After the change, the first case still calls `moveIssue` with those arguments. The second case calls a new protected hook, `removeIssue(rowId, issue, A, context)`. By default that hook delegates to `moveIssue(rowId, issue, false, A, null, context)`. Nothing changes for a subclass that does not override it.

The obvious alternative is a seventh parameter on the abstract `moveIssue`, say a `removed` flag. That would break every existing subclass, since their overrides have the six-parameter signature and would no longer compile or override anything. A protected, non-abstract hook with a default that reproduces today's call is the compatible option. It also fits the way subclasses already work: they override a small set of methods and the base class decides which one to call.

The dispatch goes after the validation check, not before it. For `to == null`, `isEmpty(to)` is true, so that check never blocks on the target side. It can still block when `from` is a group row whose value cannot be read, and that must keep happening before any hook runs. The condition is `to == null && from != null`. A move with both ends null (outside to outside) keeps going to `moveIssue` with `asNew` true, exactly as now, because it is not really leaving a grouping. When `from` is the empty group and `to` is null, the hook gets null as `from`. The default then passes null to null, which again matches the current call.

The non-issue branch that yields and the `reorderGroup` block stay as they are. Neither touches the value path.

The class Javadoc has to describe the three kinds of moves and say which hook receives each. The `moveIssue` Javadoc now needs to say it is only called for entering and for moves between groups. Its "null for none" wording on `to` stays accurate, since a null target there still means the empty group or the rare outside-to-outside case. I also want a short comment on `isEmpty`. It deliberately folds a null row into the empty group for value purposes, and that folding is exactly why the separate branch in `moveGroupedItem` checks the raw row rather than the value.

A test should pin down four things. With a subclass that overrides nothing, a move to a null row produces the same `moveIssue` arguments as a move into the empty group row. With an overriding subclass, a move to null reaches only `removeIssue`, with the `from` value resolved. A move from null to null still reaches `moveIssue` with `asNew` true. A move from a group whose item cannot be resolved still blocks with the no-group message before either hook runs.

@@ -17,6 +17,12 @@
  * Handles moving an issue from one group to another by changing the value the issue is grouped
  * by: the value of the group row it leaves to the value of the group row it goes to. The empty
  * group stands for no value.
+ * <p>
+ * Three kinds of moves reach this handler: an issue coming into the grouping from outside, an issue
+ * moving between two groups, and an issue being taken out of the grouping altogether. The first two
+ * go to {@link #moveIssue}; the last goes to {@link #removeIssue}, which by default clears the value
+ * just like a move into the empty group. Subclasses whose field should survive leaving the grouping,
+ * or that must refuse such a move, override {@link #removeIssue}.
  */
 public abstract class AbstractFieldMover<T> implements ActionHandler.GrouperActionHandler {
   @NotNull
@@ -30,12 +36,29 @@
   }
 
   /**
+   * Called when the issue enters the grouping or moves between two groups. A move out of the
+   * grouping goes to {@link #removeIssue} instead.
+   *
    * @param asNew true if the issue comes into the grouping from outside, not from a group
    * @param from the value of the group the issue leaves; null for none
    * @param to the value of the group the issue goes to; null for none
    */
   protected abstract void moveIssue(long rowId, @NotNull Issue issue, boolean asNew, @Nullable T from, @Nullable T to,
     @NotNull StructureGenerator.HandlingContext context);
+
+  /**
+   * Called when the issue is taken out of the grouping altogether, as opposed to being dropped into
+   * the empty group. The default treats both the same and clears the value, passing {@code null} as
+   * the target to {@link #moveIssue}. Override to keep the value, or to block the move through the
+   * context.
+   *
+   * @param from the value of the group the issue leaves; null if it leaves the empty group
+   */
+  protected void removeIssue(long rowId, @NotNull Issue issue, @Nullable T from,
+    @NotNull StructureGenerator.HandlingContext context)
+  {
+    moveIssue(rowId, issue, false, from, null, context);
+  }
 
   @Override
   public void moveGroupedItem(@NotNull StructureRow row, @Nullable StructureRow from, @Nullable StructureRow to,
@@ -52,6 +75,11 @@
       context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.no-group"));
       return;
     }
+    if (to == null && from != null) {
+      // leaving the grouping is not the same as going to the empty group
+      removeIssue(row.getRowId(), issue, fromValue, context);
+      return;
+    }
     moveIssue(row.getRowId(), issue, from == null, fromValue, toValue, context);
   }
 
@@ -62,6 +90,9 @@
     context.block(GeneratorUtil.getErrorMessageWithManualAdjustmentSuggestion(context, "s.ext.gen.grouper.issuefield.block.reorder-not-supported"));
   }
 
+  /**
+   * A null group is outside the grouping; as far as values go it counts as the empty group.
+   */
   private boolean isEmpty(@Nullable StructureRow group) {
     return group == null || group.getItemId().equals(myEmptyGroup);
   }
